The call button on the home screen offers only two choices: place the call immediately, or cancel. A user who wants to check the number first, or call later from their phone app, has no way to do that. On a device where no app can place calls directly, "Yes" just shows "You cannot make calls with this device." even when a phone app could have taken the number. The button should offer a way to open the phone app with the clinic's number filled in, both from the confirmation dialog and by a quick gesture. A direct call should fall back to that when it cannot be placed.

Today the call button, btntel, has one click listener. It builds an AlertDialog with a "Yes" button and a "No" button. "Yes" builds an Intent with Intent.ACTION_CALL, sets the clinic's tel: Uri on it and starts it inside a try block. If no activity handles ACTION_CALL, the catch logs "Call failed" and shows the toast "You cannot make calls with this device." "No" only dismisses the dialog. The comment above the builder says it outright: ACTION_CALL places the call without any dialer confirmation, so the dialog is the only confirmation step.

That leaves two gaps. The first is choice. Some people want to see the number in their phone app before anything is dialled, or save it, or call later from their own call log. ACTION_DIAL does exactly that: it opens the phone app with the number filled in, and nothing is called until the user presses call there. The home screen never uses it, so all that's left is a direct call or nothing. The second gap is the failure path. When ACTION_CALL has no handler, the code gives up at once. A device can have an app that answers ACTION_DIAL without one that answers ACTION_CALL, and in that case handing over the number is far more useful than a dead-end toast.

The wanted result is a third button, "Dialer", in the same confirmation dialog. A long press on btntel also skips the dialog and goes straight to the dialer. That is safe without a confirmation because dialling never places the call by itself. And "Yes" falls back to the dialer when the direct call cannot be started. Only if the dialer also has no handler does the user see the existing toast, with its text unchanged.

Both the direct call and the dialer need the same number, and the long press needs it too. Writing the tel: literal three times inside three anonymous listeners invites the copies drifting apart. So I lift the existing string, unchanged, into a static final field, CLINIC_PHONE_URI, next to the other fields. The value is the same characters as the one in setData today, so the call still goes to the same place.

The call logic itself moves out of the anonymous DialogInterface.OnClickListener into two package-level methods on the activity, callClinic and openDialer. There are two reasons. The dialog's positive button, its new neutral button and the long-press listener all need the dialer, and the fallback inside callClinic needs it too. Repeating the try/catch in each of those would triple the code. Plain methods on the activity are also easier to exercise from the existing MainActivityTest, which probably builds the activity through its home() helper, than a listener buried three levels deep. I considered writing a general helper that takes the action as a parameter, but the two paths differ in what they do on failure. The call falls back, the dialer shows the toast. Two small named methods say that more clearly than a flag would.

callClinic keeps the original shape. It builds ACTION_CALL with the Uri from the field and starts it. It catches ActivityNotFoundException and logs under the same tag, "Calling a Phone Number", with the same "Call failed" message. Then, instead of toasting, it calls openDialer. openDialer builds ACTION_DIAL with the same Uri and starts it. It catches ActivityNotFoundException, logs under the same tag with a message that says the dialer was the thing missing, and shows the original toast text word for word. So the user-visible message for "this device cannot call at all" stays as it is. It just arrives one step later.

In the dialog, the positive button's body shrinks to a single call to callClinic. The neutral button is added between the positive button and the "No" comment, labelled "Dialer", and it calls openDialer. AlertDialog places the neutral button according to the platform theme, so I don't depend on its position. The title, message and "No" button stay exactly as they are. The comment about ACTION_CALL being unconfirmed stays true, because "Yes" still calls directly whenever it can.

For the long press, I add a View.OnLongClickListener on btntel, just before the marker that closes the second scroll bar section. It calls openDialer and returns true. Returning true matters: it marks the long press as consumed, so releasing the finger does not also fire the click listener and pop the confirmation dialog on top of the phone app. A short comment there explains why no confirmation is needed.

Two examples. First, a phone where ACTION_CALL resolves normally. Tapping the button and choosing "Yes" behaves as it does now: the call starts at once. Choosing the new "Dialer" opens the phone app with the number filled in and no call placed. A long press does the same without the dialog. Second, a device with a contacts or phone app that answers ACTION_DIAL but nothing for ACTION_CALL. Today "Yes" logs "Call failed" and shows "You cannot make calls with this device." After the change, "Yes" logs "Call failed" and then opens that app with the number. The toast only appears on a device where neither intent has a handler, for example a tablet with no phone app at all. There, all three paths end with the same toast that "Yes" would have shown before.

Some edge cases. The dialog is built fresh on each tap, so adding a neutral button introduces no state. openDialer uses MainActivity.this for its toast, just as the old catch did, so it behaves the same whether it is called from a dialog button or from the long-press listener. Nothing here touches the EXIT handling, the layout sizing or the other buttons. The social media buttons and the Frames buttons keep their intents and mainKey values. The field is package-level static final rather than private so a test can compare against it. Adding it changes nothing for SocialMedia, which only starts MainActivity with a plain intent.

A test should pin down four things. Choosing "Yes" still starts an intent whose action is ACTION_CALL and whose data is the clinic Uri. The neutral button starts ACTION_DIAL with the same data. A long press on btntel starts ACTION_DIAL and returns true without showing a dialog. And when ACTION_CALL cannot be resolved, callClinic ends up starting ACTION_DIAL instead of showing the toast. A further case can check that the toast text is unchanged when neither action resolves.

@@ -27,6 +27,9 @@
 			btnign, btnhop, m1, m2;
 	boolean EXIT = false;
 
+	// Number behind the call button, used both for a direct call and for the dialer.
+	static final String CLINIC_PHONE_URI = "tel:+00440000000000";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,17 +267,15 @@
 				        @Override
 				        public void onClick(DialogInterface arg0, int arg1) {
 				        		
-				        	try {
-			        	        	
-				        	Intent callIntent = new Intent(Intent.ACTION_CALL);
-				        	callIntent.setData(Uri.parse("tel:+00440000000000"));
-			        	        startActivity(callIntent);
-			        	        	    
-			        	        } catch (ActivityNotFoundException activityException) {
-			        	         Log.e("Calling a Phone Number", "Call failed", activityException);
-			        	         Toast.makeText(MainActivity.this, "You cannot make calls with this device.", Toast.LENGTH_SHORT).show();
-			        	         }
-				        	
+				        	callClinic();
+				        }
+				    });
+				 // "Dialer" only fills in the number in the phone app. The user still has to press
+				 // call there, so nothing is dialled from this screen.
+				 myAlertDialog.setNeutralButton("Dialer", new DialogInterface.OnClickListener() {
+				        @Override
+				        public void onClick(DialogInterface arg0, int arg1) {
+				        	openDialer();
 				        }
 				    });
 				 // "No" only dismisses the dialog.
@@ -290,6 +291,18 @@
 			 });
 
 				
+		 // A long press skips the dialog and opens the dialer with the number filled in. Nothing
+		 // is called until the user presses call there, so no confirmation is needed.
+		 btntel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			 @Override
+			 public boolean onLongClick(View v) {
+				 openDialer();
+				 // Consumed, so the click listener does not also open the dialog.
+				 return true;
+			 }
+		 });
+
 		 ///////////////////// End of the second Scroll bar ///////////////////////
 			
 
@@ -378,4 +391,34 @@
 
 		///////////////////// End of the bottom button bar /////////////////////
 		}
+
+	/**
+	 * Places the call straight away. If no app can place calls directly, the number is handed to
+	 * the dialer instead.
+	 */
+	void callClinic() {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse(CLINIC_PHONE_URI));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Calling a Phone Number", "Call failed", activityException);
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the phone app with the number filled in but does not call it, so the user can check
+	 * the number or call from there.
+	 */
+	void openDialer() {
+		try {
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+			dialIntent.setData(Uri.parse(CLINIC_PHONE_URI));
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException activityException) {
+			Log.e("Calling a Phone Number", "Dialer not found", activityException);
+			Toast.makeText(MainActivity.this, "You cannot make calls with this device.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
